Tapping the update button in the version-update dialog closes the dialog right away, before the storage permission request has an answer. If the user refuses the permission, nothing happens: no download starts, the dialog is gone, and the user has no way to retry or any hint about what went wrong. The denial branch does nothing. The dialog should stay open until the permission result is known. It should close only when access is granted. After a refusal it should explain that storage access is needed and let the user try again or close the dialog.

Today `onClick` handles the update button by calling `PermissionCenter.getInstance().checkPermission` with an anonymous `PermissionCallBack` and then calling `dismiss()` on the very next line. A comment says so directly: dismiss runs as soon as the check has been started, whatever the result. `onSuccess` forwards the bean to `onUpdate`. `onfail` is empty. So if the permission is refused, the listener hears nothing, the dialog is already gone, and the constructor's `setCancelable(false)` and `setCanceledOnTouchOutside(false)` count for nothing. The dialog was built so the user can leave it only through its two buttons, yet one of those buttons can end it silently with no outcome.

The cause is simply where `dismiss()` sits. It is tied to the click, not to the permission result. To fix this, the result has to decide what happens to the dialog. A grant closes it after the listener has been told. A refusal leaves it open, restores the button and tells the user why nothing is downloading.

One option is to add a third method such as "onPermissionDenied" to `OnUpdateListener` and let the caller deal with refusals. I am not doing that. The caller builds the listener as an anonymous class of this interface, so a new abstract method would break it, and a default method depends on language-level support I would rather not count on here. The refusal also belongs to this dialog's own job. The dialog asked for the permission, so the dialog should explain the refusal. The listener contract stays at exactly two exits, `onUpdate` and `onCancel`.

For the feedback I reuse what the layout already has rather than stacking a toast on top of it. I keep references to the explanation `TextView` and the update `Button` as fields instead of locals in `init`. On a refusal, the explanation text is reset to `versionBean.getVersionExplanation()` through the same `setText` call `init` uses, and then a short hint is appended with `append`. Resetting first means repeated refusals do not pile up copies of the hint. Going through `setText` with the bean's own value also avoids assuming anything about the type or nullability of the explanation beyond what `init` already relies on.

The button gets a pending state while the request is out. It is disabled and its label reads that permission is being requested. The label the layout gave it is kept in a `CharSequence` field in `init`, so a refusal can put it back exactly as it was, and I don't have to hard-code the wording. A `permissionChecking` flag also makes a second tap during a pending request a no-op. Disabling the button should already stop such taps, but the flag keeps `onClick` correct even if a click is delivered before the disabled state takes effect.

Keeping the dialog open while the request is pending opens a new path. The close icon is still active, so the user can close the dialog while the system prompt is still deciding. Under the old code this could not happen, because the dialog was already dismissed. Now `onCancel` could run and then a late `onSuccess` could call `onUpdate` for the same dialog, so the listener would see both exits. I add a `closed` flag that the close branch sets before calling `onCancel`. Both result handlers return early when it is set, so after a cancel no update or UI change happens.

The two result paths move into private methods, `onPermissionGranted` and `onPermissionDenied`. This keeps the anonymous callback small and puts the flag handling in one place. The grant path clears `permissionChecking`, checks `closed`, calls `onUpdate(versionBean)` if a listener exists, and then calls `dismiss()`. The null check on the listener stays, as the field's comment promises. The denial path clears the flag, checks `closed`, re-enables the button, restores its label and writes the hint.

Order matters for one case. `checkPermission` may call `onSuccess` synchronously when the permission is already held. In that case the old code ran `onUpdate` first and `dismiss()` after it. The new grant path keeps that order. For an asynchronous grant the old code dismissed first and then called `onUpdate` later. Now `onUpdate` comes just before the dismiss. The listener still gets the same bean, and the dialog is gone right afterwards. That seems harmless, though the caller's listener should probably be checked for anything that assumes the dialog is already dismissed when `onUpdate` runs.

Two examples. First, the user taps update and the permission is already granted. Before and after, the callback fires `onUpdate` with the bean and the dialog closes. Nothing changes that a caller could notice. Second, the user taps update and then refuses at the system prompt. Today the dialog disappears at the tap, `onfail` does nothing, and the user is left with neither a download nor a dialog. With the change the dialog stays, the button is enabled again with its original label, and the explanation area shows the version notes followed by a blank line and the storage-permission hint. Tapping update again starts a new request. Tapping the close icon calls `onCancel` and dismisses, as before.

Other code stays as it is. The constructor, the version text, the close icon's `onCancel` then `dismiss()` sequence, the interface, and the public getter and setter are unchanged. The empty `getCode()==3` block is left alone because its meaning isn't mine to guess. The comment above `checkPermission` is rewritten, since it claimed a dismiss regardless of result. The header comment gains a sentence about the refusal path. The constructor's comment about the dialog being left only through the two clickable views becomes more accurate than before.

A test for this, probably in the Robolectric setup that already waits for the latest dialog to be this class, should pin down several things. A refusal leaves the dialog showing with the update button enabled and its text restored. The explanation view contains the hint exactly once after two refusals in a row. A grant calls `onUpdate` with the constructor's bean and leaves the dialog dismissed. Closing while a request is pending calls `onCancel` once and never `onUpdate`, even if `onSuccess` arrives later. A second tap during a pending request does not start another permission check. Driving the callbacks will likely need a way to capture the `PermissionCallBack` passed to the singleton, which still has to be worked out against how `PermissionCenter` is built.

@@ -4,7 +4,8 @@
  * calls init. init binds the version and explanation text and sends clicks on the close icon and
  * the update button to onClick. Closing calls onCancel. The update button first asks
  * PermissionCenter for write-external-storage access, and onUpdate is called only from the success
- * callback.
+ * callback, after which the dialog closes. If the permission is refused the dialog stays open,
+ * restores the update button and explains why nothing is downloaded, so the user can retry or close.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -40,6 +41,21 @@
     private OnUpdateListener onUpdateListener;
     private Activity activity;
     private VersionBean versionBean;
+    private TextView contentTv;
+    private Button updateBtn;
+    /**
+     * Text the layout gives the update button, restored after a refused permission request.
+     */
+    private CharSequence updateBtnText;
+    /**
+     * True from the moment a permission request starts until its result arrives; further taps on
+     * the update button are ignored meanwhile.
+     */
+    private boolean permissionChecking;
+    /**
+     * Set once the user closes the dialog, so a permission result arriving later is ignored.
+     */
+    private boolean closed;
 
     public VersionUpdateDialog(Activity context, VersionBean versionBean) {
         super(context, R.layout.dialog_version_update,R.style.dialog_common);
@@ -58,7 +74,7 @@
         super.init();
         TextView versionTv= findViewById(R.id.dialog_version_update_version_tv);
         versionTv.setText("最新版本"+versionBean.getStandardVersion());
-        TextView contentTv= findViewById(R.id.dialog_version_update_content_tv);
+        contentTv= findViewById(R.id.dialog_version_update_content_tv);
         contentTv.setText(versionBean.getVersionExplanation());
 
         ImageView cancelImg= findViewById(R.id.dialog_version_update_close_iv);
@@ -68,8 +84,38 @@
 
         }
 
-        Button updateBtn= findViewById(R.id.dialog_version_update_btn);
+        updateBtn= findViewById(R.id.dialog_version_update_btn);
+        updateBtnText=updateBtn.getText();
         updateBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the bean to the listener and closes the dialog once storage access is granted.
+     */
+    private void onPermissionGranted(){
+        permissionChecking=false;
+        if(closed){
+            return;
+        }
+        if(onUpdateListener!=null){
+            onUpdateListener.onUpdate(versionBean);
+        }
+        dismiss();
+    }
+
+    /**
+     * Keeps the dialog open after a refusal: the update button becomes usable again and the
+     * explanation text tells the user why nothing is downloaded.
+     */
+    private void onPermissionDenied(){
+        permissionChecking=false;
+        if(closed){
+            return;
+        }
+        updateBtn.setEnabled(true);
+        updateBtn.setText(updateBtnText);
+        contentTv.setText(versionBean.getVersionExplanation());
+        contentTv.append("\n\n需要存储权限才能下载新版本，请授权后重试");
     }
 
 
@@ -86,30 +132,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_version_update_close_iv:
+                closed=true;
                 if(onUpdateListener!=null){
                     onUpdateListener.onCancel();
                 }
                 dismiss();
                 break;
             case R.id.dialog_version_update_btn:
+                if(permissionChecking){
+                    break;
+                }
+                permissionChecking=true;
+                updateBtn.setEnabled(false);
+                updateBtn.setText("正在申请权限…");
                 // onUpdate is called only from onSuccess, so the listener learns of an update
-                // request only once the permission is granted.
+                // request only once the permission is granted. The dialog stays open until the
+                // result arrives and closes only when access is granted.
                 PermissionCenter.getInstance().checkPermission(activity, new PermissionCallBack() {
                     @Override
                     public void onSuccess(String permission) {
-                        if(onUpdateListener!=null){
-                            onUpdateListener.onUpdate(versionBean);
-                        }
+                        onPermissionGranted();
                     }
                     @Override
                     public void onfail(String permission) {
-
+                        onPermissionDenied();
                     }
 
                 },Manifest.permission.WRITE_EXTERNAL_STORAGE);
-               // Called on this path as soon as the check has been started, whatever the
-               // permission result turns out to be.
-               dismiss();
                 break;
             default:
                 break;
